Today a press on the board's keyboard key (a down or hover-enter) arms the numpad, and any later release or hover-exit opens it. Moving the pointer in between is ignored, so a finger that lands on the key, slides well away and then lifts still opens the numpad. That makes it hard to back out of an accidental touch. I want an optional movement tolerance: once the pointer strays farther than that distance from where the press began, the press is dropped and lifting opens nothing. Existing callers that give no tolerance must keep today's behaviour exactly.

The listener reacts to a handful of action codes. A down (0) or hover-enter (9) sets boardState to true, plays the touch feedback and, when the keyboard is hidden, posts the "键盘" status message. An up (1) or hover-exit (10) opens the numpad panel through ChessScreenKt.openNumpadPanel only if boardState is still true, then clears it. A cancel (3) just clears it. Everything else lands in the default branch, whose comment says that moves change no state. That is the gap. Nothing watches the pointer between press and release, so the only way to abandon a press is a system cancel, and a user who slides off the key cannot rely on getting one.

The fix belongs in this class, because it is the only thing that sees the raw MotionEvent stream. I record where the press started, in two private float fields pressX and pressY, when the down or hover-enter arrives. A new public final float moveSlop holds the tolerance, measured in the event's own coordinates. A small private helper, isBeyondSlop, compares the squared distance from the press point against moveSlop squared. That avoids a square root and keeps the comparison exact at the boundary. A distance exactly equal to the slop still counts as inside.

Compatibility matters because the screen builds this listener with seventeen positional arguments, and its boardState is the screen's keyboardArmed state. I keep that seventeen-argument constructor. It now delegates to a new eighteen-argument constructor and passes Float.POSITIVE_INFINITY. With an infinite slop, infinity times infinity is still infinity, so the strict greater-than test is never true. The helper therefore never reports a drag-off, and every existing caller behaves exactly as before. The new constructor rejects a negative slop. It writes the check as "not greater than or equal to zero" so that NaN is rejected too, because NaN would silently make every comparison false. Zero is allowed and means any movement at all drops the press.

Two places consult the helper. First, moves get their own branch. ACTION_MOVE is 2 and ACTION_HOVER_MOVE is 7, and both appear next to the cancel case. If the press is still armed and the pointer is now beyond the slop, boardState is set to false. The press is not re-armed when the pointer comes back within range, which matches how a drag-off normally behaves on a button. Second, the release branch adds the same test to its condition. A lift can arrive at a new position without a move event in between, and I do not want such a release to slip through. If the check fails there, the panel stays closed. The flag is still cleared afterwards exactly as now, so the existing comment about clearing after every release stays true.

I considered cancelling through the cancel branch's logic, or checking only on release. Checking only on release would leave boardState showing "pressed" while the finger is far away. Since that state is shared with the screen's keyboardArmed, any pressed look tied to it would probably linger wrongly. Clearing it as soon as the move crosses the slop keeps the shared state honest. Checking only on moves would miss the release-without-move case. Doing both is cheap.

Hover events need a thought. With explore-by-touch, the hover stream between enter and exit can wander as the user feels for the key. A caller that sets a slop should size it to the key rather than a few pixels, or a search gesture would drop the press. This is one reason the default stays infinite and the option has to be chosen deliberately.

The comments have to follow the code. The header comment gains a sentence about the optional slop. The release comment now names a drag beyond moveSlop alongside a cancel as things that suppress the panel, and explains why the release point is checked as well. The default branch's comment can no longer offer moves as its example, so it speaks of pointer changes instead. The old constructor's javadoc moves to the new constructor and also explains the slop parameter. The old constructor gets a short comment saying it builds a listener without a slop.

Two examples make the difference concrete. Take a press at (10, 10), a move to (300, 10) and a lift at (300, 10). Under the present code, and still under the seventeen-argument constructor, the move is ignored and the lift opens the numpad. With a slop of 24 the move gives a squared distance of 290 × 290 = 84100, which is greater than 576. boardState becomes false, and the lift finds it false, so no panel opens and the flag stays false. Now take a press at (10, 10), a move to (20, 15) and a lift there. The squared distance is 100 + 25 = 125, below 576, so the press survives and the lift opens the numpad, just as it does today.

A test should pin down several things. The seventeen-argument path must open the panel after an arbitrarily long drag. With a finite slop, a move beyond it clears boardState and suppresses the panel. A move back inside after that does not restore the press. A lift beyond the slop with no preceding move does not open the panel. A distance exactly equal to the slop still opens it. Negative and NaN slops must throw IllegalArgumentException. Every event must still return Boolean.TRUE.

@@ -1,8 +1,10 @@
 /*
  * Handles raw touch and hover events on the board. A press or hover-enter marks the board as
  * pressed, plays feedback and, if the keyboard is hidden, posts a status message. A release or
- * hover-exit opens the numpad panel only when a press was recorded, then clears the flag. Every
- * event is reported as handled.
+ * hover-exit opens the numpad panel only when a press was recorded, then clears the flag. If a
+ * movement slop is given, a press whose pointer travels farther than that from where it started
+ * is dropped, so dragging off the board and lifting opens nothing. Every event is reported as
+ * handled.
  */
 package app.chess.ui;
 
@@ -32,12 +34,27 @@
 	public final MutableState panelState;
 	public final MutableState focusState;
 	public final ActionHolder turn;
+	public final float moveSlop;
+	private float pressX;
+	private float pressY;
+
+	/**
+	 * Builds a listener without a movement slop, so a press is kept however far the pointer moves
+	 * before it is lifted.
+	 */
+	public BoardTouchListener(MutableState boardState, SoundPlayer soundPlayer, MutableState cursorState, MutableState moveState, MutableState keyboardShown, TtsManager keyboardController, MutableState status, MutableState inputState, ActionHolder boardController, MutableState pieceSelector, MutableState selection, MutableState lastMove, MutableState moves, MutableState panelState, MutableState focusState, MutableState context, MutableState mode) {
+		this(boardState, soundPlayer, cursorState, moveState, keyboardShown, keyboardController, status, inputState, boardController, pieceSelector, selection, lastMove, moves, panelState, focusState, context, mode, Float.POSITIVE_INFINITY);
+	}
 
 	/**
 	 * The constructor only stores the shared Compose states and helpers, and the boardController
-	 * argument is kept as turn.
+	 * argument is kept as turn. moveSlop is the distance, in the event's coordinates, that the
+	 * pointer may travel from the press before the press is dropped; it must not be negative.
 	 */
-	public BoardTouchListener(MutableState boardState, SoundPlayer soundPlayer, MutableState cursorState, MutableState moveState, MutableState keyboardShown, TtsManager keyboardController, MutableState status, MutableState inputState, ActionHolder boardController, MutableState pieceSelector, MutableState selection, MutableState lastMove, MutableState moves, MutableState panelState, MutableState focusState, MutableState context, MutableState mode) {
+	public BoardTouchListener(MutableState boardState, SoundPlayer soundPlayer, MutableState cursorState, MutableState moveState, MutableState keyboardShown, TtsManager keyboardController, MutableState status, MutableState inputState, ActionHolder boardController, MutableState pieceSelector, MutableState selection, MutableState lastMove, MutableState moves, MutableState panelState, MutableState focusState, MutableState context, MutableState mode, float moveSlop) {
+		if (!(moveSlop >= 0f)) {
+			throw new IllegalArgumentException("moveSlop must not be negative: " + moveSlop);
+		}
 		this.boardState = boardState;
 		this.soundPlayer = soundPlayer;
 		this.cursorState = cursorState;
@@ -55,6 +72,17 @@
 		this.focusState = focusState;
 		this.context = context;
 		this.mode = mode;
+		this.moveSlop = moveSlop;
+	}
+
+	/**
+	 * Reports whether the pointer of the event lies farther than moveSlop from where the current
+	 * press started. With an infinite slop this is never true.
+	 */
+	private boolean isBeyondSlop(MotionEvent motionEvent) {
+		float dx = motionEvent.getX() - this.pressX;
+		float dy = motionEvent.getY() - this.pressY;
+		return dx * dx + dy * dy > this.moveSlop * this.moveSlop;
 	}
 
 	@Override
@@ -65,6 +93,8 @@
 		switch (motionEvent.getActionMasked()) {
 			case 0:
 			case 9:
+				this.pressX = motionEvent.getX();
+				this.pressY = motionEvent.getY();
 				this.boardState.setValue(true);
 				ChessScreenKt.playTouchFeedbackSound(this.soundPlayer, this.cursorState, this.moveState);
 				if (!((Boolean) this.keyboardShown.getValue()).booleanValue()) {
@@ -74,8 +104,9 @@
 			case 1:
 			case 10:
 				// The panel opens only if a prior down or hover-enter set the pressed flag, so a
-				// cancel between the two suppresses it.
-				if (((Boolean) this.boardState.getValue()).booleanValue()) {
+				// cancel or a drag beyond moveSlop between the two suppresses it. The release point
+				// is checked too, since a lift can arrive without a move event before it.
+				if (((Boolean) this.boardState.getValue()).booleanValue() && !isBeyondSlop(motionEvent)) {
 					ChessView boardView = ChessView.BOARD;
 					ChessScreenKt.openNumpadPanel(this.turn, this.pieceSelector, this.selection, this.keyboardController, this.status, this.inputState, this.lastMove, this.moves, this.panelState, this.focusState, this.context, this.mode, boardView);
 				}
@@ -86,8 +117,17 @@
 			case 3:
 				this.boardState.setValue(false);
 				return Boolean.TRUE;
+			case 2:
+			case 7:
+				// A move or hover-move that carries the pointer beyond moveSlop drops the press for
+				// good; coming back within the slop does not restore it.
+				if (((Boolean) this.boardState.getValue()).booleanValue() && isBeyondSlop(motionEvent)) {
+					this.boardState.setValue(false);
+				}
+				return Boolean.TRUE;
 			default:
-				// Other actions, such as moves, change no state but are still reported as handled.
+				// Other actions, such as pointer changes, change no state but are still reported as
+				// handled.
 				return Boolean.TRUE;
 		}
 	}
